When a whole array is written into a range of an array field and one element cannot be stored, the exception reaches the caller, but the elements before it have already been changed. The wrapped field is not marked modified and nobody is told of a change, so its data and its state disagree. Every whole-array setter of the range has this gap. Wanted: once writing has begun, the wrapped field is always marked modified and its change signalled, even if the write fails partway or at its first element. The failure must still surface, and successful writes must behave as today.

All six whole-array setters of the range have the same shape. A first loop copies the caller's values into the data object at start+i, a second loop clears whatever is left up to stop, and then field.setModified() and field.signalChanged() run. Those two calls are plain statements after the loops, so they depend on every single assignment having succeeded.

That ordering is the cause of the problem. The loops write straight into the data object, one element at a time, and nothing takes a write back. If the assignment for some i throws, control leaves the method at once. The elements from start up to start+i-1 keep their new values, while the two calls that would record and announce this are skipped.

The comment in the big number setter already explains why the calls exist: the values bypass the wrapped field's own setters, so the field has to be marked and notified here. That reason holds just as much for two elements written before a failure as for five written without one. The present code honours it only in the second case.

Take start 3 and stop 7, and an int array of 10, 20, 30, 40, 50 where storing the 30 throws. Today elements 3 and 4 hold 10 and 20, elements 5 to 7 keep their old contents, and the exception goes to the caller. The field has not been marked modified by this call and no change has been signalled, although two of its elements differ from before.

With the loops in a try block and the two calls in its finally block, the same input leaves the same element values: 10 and 20 in elements 3 and 4, the rest untouched. The difference is that setModified() and signalChanged() now run before the exception continues outward. Whoever depends on the flag or on the signal then learns that the data needs another look.

A successful call gives what it gives now. With the same bounds and an int array of just 10 and 20, length is 2, elements 3 and 4 take the values, and elements 5 to 7 are set to zero by the second loop. Then the field is marked and signalled once, in that order. The finally block runs once on this path too, so there is no double notification.

I consider undoing the partial write instead, so that a failed call leaves no trace. That would mean reading and keeping the old contents of every element in a form suited to each item type, and then assigning them back through the same calls that may have just failed. It also changes what a failed call leaves in the data, which is a larger decision than this problem needs. Reporting honestly what has happened is enough.

Checking all the values before writing any is the other tempting route. The setters do not know the rules by which the data object accepts a value; assign and setElementFromBytes decide that themselves. Any check made here would be a second copy of those rules, and it would probably drift away from them. I prefer to let the assignment fail where it fails and make the aftermath correct.

A catch block that marks the field and rethrows would handle exceptions, but it needs the two calls written twice in each setter, once for the normal path and once for the failing one. It would also miss anything thrown that is not an Exception unless it were widened. With finally, each pair of calls stands once and covers every way out of the loops, including a failure while the remaining elements are being cleared.

One consequence is that a failure on the very first element also marks and signals the field, even though possibly nothing has changed. I could track whether a write has completed, but I cannot be sure from here that a failing assignment leaves its own element untouched. An occasional superfluous notification is the safer error compared with a silent change. The length calculation stays in front of the try block, so a null array still fails there before anything is written or signalled.

The byte array setter needs a little care because its loops sit under the test for VGJChaItem. The try block belongs inside that test, so that an item of another type still has nothing written and nothing signalled. This setter also offers a natural failing input: with a null entry at index 1, setElementFromBytes probably throws after index 0 has been stored, and today that stored element goes unreported.

If signalChanged() itself throws while an assignment failure is on its way out, the later exception replaces the first. I accept that: the caller still gets an exception, and setModified() has already run because it comes first. Swallowing the second failure would hide a listener's problem, and a nested handler in six places seems too much for such a rare pairing. It does mean the order of the two calls matters and must be kept.

The wrapped field is more than a private detail of the range. The array field's getFieldsInRange builds a range by passing itself in together with the two bounds, so the field left unmarked is the same one the rest of the program works with. That is why the gap matters beyond the range. Nothing in that construction is affected, and no signature changes. The comment in the big number setter should say why the calls sit in a finally block, since the other setters follow the same pattern.

A test should use a wrapped field and data object that record calls, with an assignment made to fail at a chosen element. For each of the six setters it should pin down that the exception arrives, that the earlier elements hold the new values, and that the field is marked and signalled exactly once. It should also cover a failure in the clearing loop, a short array that succeeds, and the byte setter on an item that is not a VGJChaItem, where neither call may happen.

@@ -372,16 +372,24 @@
   // start and start+1 take the array's values and start+2 to start+4 are reset to a fresh
   // VGJBigNumber. Extra array entries beyond the width are ignored.
   int length = Math.min( aBigNumArray.length, stop-start+1 );
-  for( int i = 0; i<length; i++ )
-    dataObject().assign( start+i, aBigNumArray[i] );
-  for( int i = length; i<stop-start+1; i++ )
-  {
-    dataObject().assign( start+i, new VGJBigNumber() );
-  }
-  // The values were written straight into the data object, bypassing the wrapped field's setters,
-  // so the field is marked modified and notified here.
-  field.setModified();
-  field.signalChanged();
+  try
+  {
+    for( int i = 0; i<length; i++ )
+      dataObject().assign( start+i, aBigNumArray[i] );
+    for( int i = length; i<stop-start+1; i++ )
+    {
+      dataObject().assign( start+i, new VGJBigNumber() );
+    }
+  }
+  finally
+  {
+    // The values are written straight into the data object, bypassing the wrapped field's setters,
+    // so the field is marked modified and notified here. This is done even when an assignment
+    // fails, because the elements before the failing one have already been changed. The other
+    // whole-array setters follow the same pattern.
+    field.setModified();
+    field.signalChanged();
+  }
 }
 //----------------------------------------
 public void setBigNumData( int anIndex, VGJBigNumber aBigNum ) throws Exception
@@ -404,12 +412,18 @@
   if( dataObject() instanceof VGJChaItem )
   {
     // Each element is filled from offset 0 of its own byte array.
-    for( int i = 0; i<length; i++ )
-      ((VGJChaItem)dataObject()).setElementFromBytes( i+start, bytes[i], 0 );
-    for( int i = length; i<stop-start+1; i++ )
-      dataObject().assign( start+i, new String() );
-    field.setModified();
-    field.signalChanged();
+    try
+    {
+      for( int i = 0; i<length; i++ )
+        ((VGJChaItem)dataObject()).setElementFromBytes( i+start, bytes[i], 0 );
+      for( int i = length; i<stop-start+1; i++ )
+        dataObject().assign( start+i, new String() );
+    }
+    finally
+    {
+      field.setModified();
+      field.signalChanged();
+    }
   }
 }
 //----------------------------------------
@@ -438,12 +452,18 @@
 {
   // Values are stored as ints, and elements beyond the input's length are set to zero.
   int length = Math.min( anIntArray.length, stop-start+1 );
-  for( int i = 0; i<length; i++ )
-    dataObject().assign( start+i, anIntArray[i] );
-  for( int i = length; i<stop-start+1; i++ )
-    dataObject().assign( start+i, (long)0 );
-  field.setModified();
-  field.signalChanged();
+  try
+  {
+    for( int i = 0; i<length; i++ )
+      dataObject().assign( start+i, anIntArray[i] );
+    for( int i = length; i<stop-start+1; i++ )
+      dataObject().assign( start+i, (long)0 );
+  }
+  finally
+  {
+    field.setModified();
+    field.signalChanged();
+  }
 }
 //----------------------------------------
 public void setIntData( int anInt ) throws Exception
@@ -463,12 +483,18 @@
 {
   // Same truncate-and-zero-fill rule as setIntArrayData, but the values are stored as longs.
   int length = Math.min( aLongArray.length, stop-start+1 );
-  for( int i = 0; i<length; i++ )
-    dataObject().assign( start+i, aLongArray[i] );
-  for( int i = length; i<stop-start+1; i++ )
-    dataObject().assign( start+i, (long)0 );
-  field.setModified();
-  field.signalChanged();
+  try
+  {
+    for( int i = 0; i<length; i++ )
+      dataObject().assign( start+i, aLongArray[i] );
+    for( int i = length; i<stop-start+1; i++ )
+      dataObject().assign( start+i, (long)0 );
+  }
+  finally
+  {
+    field.setModified();
+    field.signalChanged();
+  }
 }
 //----------------------------------------
 public void setLongData( int anIndex, long aLong ) throws Exception
@@ -488,12 +514,18 @@
 {
   // Each short is assigned through the same path, and elements past the input's end are zeroed.
   int length = Math.min( aShortArray.length, stop-start+1 );
-  for( int i = 0; i<length; i++ )
-    dataObject().assign( start+i, aShortArray[i] );
-  for( int i = length; i<stop-start+1; i++ )
-    dataObject().assign( start+i, (long)0 );
-  field.setModified();
-  field.signalChanged();
+  try
+  {
+    for( int i = 0; i<length; i++ )
+      dataObject().assign( start+i, aShortArray[i] );
+    for( int i = length; i<stop-start+1; i++ )
+      dataObject().assign( start+i, (long)0 );
+  }
+  finally
+  {
+    field.setModified();
+    field.signalChanged();
+  }
 }
 //----------------------------------------
 public void setShortData( int anIndex, short aShort ) throws Exception
@@ -529,12 +561,18 @@
   // Strings are assigned in order, and any remaining elements up to stop are set to an empty
   // string.
   int length = Math.min( aStringArray.length, stop-start+1 );
-  for( int i = 0; i<length; i++ )
-    dataObject().assign( start+i, aStringArray[i] );
-  for( int i = length; i<stop-start+1; i++ )
-    dataObject().assign( start+i, new String() );
-  field.setModified();
-  field.signalChanged();
+  try
+  {
+    for( int i = 0; i<length; i++ )
+      dataObject().assign( start+i, aStringArray[i] );
+    for( int i = length; i<stop-start+1; i++ )
+      dataObject().assign( start+i, new String() );
+  }
+  finally
+  {
+    field.setModified();
+    field.signalChanged();
+  }
 }
 //----------------------------------------
 public void setStringData( int anIndex, String aString ) throws Exception
